Counting info records of one type, which the statistics screens do once per month shown, currently loads every matching row with all its columns just to read the cursor's size. Counting should happen in the database, so only the number comes back, with identical results.

Today countByType builds a selection on the type column plus optional date bounds. It then queries the table with the full getColumns() projection and returns cursor.getCount(). SQLite has to step through and materialise every matching row, with type, subtype, unit, amount, details and so on, only for the DAO to ask how many there are. The callers use this in a loop. One counts SEX records month by month with date and date.plusMonths(1), and the statistics screen counts without bounds. So the cost grows with the whole history every time a view draws. For a user with 500 SEX entries, the unbounded count currently fills a cursor window with 500 rows of seven columns. Afterwards it gets one row holding 500.

The fix is to let the database aggregate. I keep the same helper call, BaseDao.queryWithDefaults$default with mask 48, so the selection text, the table and the defaulted orderBy and limit are unchanged. I only swap the projection for a single COUNT(*) column. That projection is a constant held in a static final array, so it is not rebuilt on each call. I could write a raw rawQuery with a hand-built SELECT COUNT(*) string instead. That would bypass the DAO's query path and duplicate the table handling, so reusing the existing helper is the smaller and safer step. The defaulted orderBy probably still applies, and SQLite accepts an ORDER BY on an aggregate query that yields one row, so this should be harmless.

Reading the result changes with it. An aggregate always returns exactly one row, so getCount() would now always be 1. The value must come from cursor.getInt(0) after moveToFirst(). If the type has no rows in the range, COUNT(*) gives one row with 0. I still guard moveToFirst() and fall back to 0, and a null cursor still counts as zero. The cursor is still closed before returning. The javadoc claim that every matching row is fetched becomes false and must be reworded, along with the inline comments.

A test should pin the returned values. It should cover zero rows, one row (the existing SYMPTOMS assertion expects 1), several rows, and the half-open bounds, where a row dated exactly at toDate is excluded and a row at fromDate is included. Those values must match the old behaviour.

@@ -40,6 +40,11 @@
     private String dateColumn = InfoContract.columns.getDateColumn();
 
     /**
+     * Single aggregate column used by countByType so the database returns only the count.
+     */
+    private static final String[] COUNT_PROJECTION = {"COUNT(*)"};
+
+    /**
      * The bit in mask marks which trailing arguments fall back to null; bit 1, the type, is never
      * defaulted.
      */
@@ -89,8 +94,8 @@
 
     /**
      * Counts rows of one type in the half-open range [fromDate, toDate): the lower bound is
-     * inclusive, the upper exclusive, and a null bound is left out. The count is the cursor's row
-     * count, so every matching row is fetched.
+     * inclusive, the upper exclusive, and a null bound is left out. The count is computed by the
+     * database with COUNT(*), so only a single row comes back whatever the number of matches.
      */
     public final int countByType(@NotNull InfoType type, @Nullable LocalDate fromDate, @Nullable LocalDate toDate) {
         String selection = InfoContract.columns.getTypeColumn() + " ='" + type + "'";
@@ -100,11 +105,13 @@
         if (toDate != null) {
             selection = selection + "AND " + InfoContract.columns.getDateColumn() + " <'" + DateUtils.INSTANCE.formatDate(toDate) + "'";
         }
-        // 48 = use the defaults for orderBy and limit
-        Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), getColumns(), selection, null, null, null, 48, null);
-        // A null cursor counts as zero. Otherwise the count is read before the cursor is closed.
+        // 48 = use the defaults for orderBy and limit. Only the count is selected, so matching rows
+        // are not materialised.
+        Cursor cursor = BaseDao.queryWithDefaults$default(this, getTableName(), COUNT_PROJECTION, selection, null, null, null, 48, null);
+        // A null cursor or one without a row counts as zero. Otherwise the count is read from the
+        // first column before the cursor is closed.
         if (cursor != null) {
-            int count = cursor.getCount();
+            int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             cursor.close();
             return count;
         }
